The index converters' base class forces a full recalculation in only two cases: history is empty, or realtime data goes from none to some while it is kept in memory. It misses other changes that leave the incremental counters stale. Realtime data can shrink, for example from 12 items to 3. Realtime storage can also switch between memory and the database. In both cases subclasses probably keep converting from positions that no longer match the data. Each such change should also trigger a full recalculation, so indicator values stay consistent with the underlying K-line data.

Today `markConvertReady` does two things. It reads the history size and, when it is 0, zeroes `mLastConvertRTItemCount` and `mLastConvertHistItemCount`. Then, only when `isRTInfoExistInDB()` is false, it compares `mLastConvertRTSize` with `getRTItemCount()`. If the old size was 0 and the new one is positive, it zeroes the counters again. Either way it stores the new size. The comments explain why this check exists at all: KLineInfo does not tell converters that realtime data changed, so the base class has to infer it. Zeroed counters are what make subclasses recompute everything.

The inference covers only the step from 0 to N. Consider realtime data kept in memory with `mLastConvertRTSize` at 12, where the next check sees 3 items because the realtime set was cleared and refilled. Neither condition fires: history is not empty, and `0 == 12` is false. The counters stay where the last conversion left them, and the size becomes 3. A subclass that converts incrementally probably treats its stored realtime count as "already done". It then either skips the three new items or works from an offset past the end of the data. A drop to exactly 0 is caught only later, when N items arrive again. In the meantime the stale counters remain.

The second gap is the storage state. While `isRTInfoExistInDB()` is true, the whole block is skipped, so `mLastConvertRTSize` keeps its last in-memory value. Say memory held 20 items, then storage switched to the DB, then switched back with 5 items. The check compares 5 against the frozen 20. `0 == 20` is false, so no recalculation happens, even though the realtime data was replaced twice. A switch in either direction very likely changes which items a subclass sees and where they sit. Incremental counters from before the switch cannot be trusted.

I therefore want two more triggers. The first is a shrink of the in-memory realtime count: any value lower than `mLastConvertRTSize` resets the counters, just as the 0 to N case does. The second is a change in `isRTInfoExistInDB()` compared with the previous check, which needs a new private boolean that remembers the last state. On a switch I also zero `mLastConvertRTSize`. Then the in-memory tracking starts fresh, and the usual 0 to N rule takes over when data returns to memory. With the 20/DB/5 sequence, the switch to the DB resets the counters, and the switch back resets them again. The 0 to N rule would also fire then, which is redundant but harmless.

Because the counter reset now happens in five places, I will pull it into a small private helper that zeroes `mLastConvertRTItemCount` and `mLastConvertHistItemCount`. I will use it in the empty-history case, in both realtime triggers, in the storage switch and in `clear3`. The helper is private on purpose. Many subclasses derive from this class and override `markConvertReady` and `clear3`. A protected name could collide with a method one of them already declares, and nothing outside this class needs it. Subclasses still read and write the protected counter fields exactly as before.

Another way would be to have the subclasses compare sizes themselves, since the comment on `mLastConvertHistItemCount` already talks about reacting to history changes. But the realtime detection already lives here because KLineInfo gives no signal. Every subclass either calls `super.markConvertReady()` or is managed as a base-class instance, so one fix in the base class reaches all of them. I also read `getRTItemCount()` once into a local per check. The debug line, both comparisons and the stored size then all agree on the same value. The existing debug messages keep their text, and the new cases get their own debug lines behind `AppDebug.isDebuggable()`.

There are edge cases. A freshly constructed converter starts with the remembered storage state false. If its first check finds realtime data in the DB, that counts as a switch and resets the counters. Right after construction or `clear3` the counters are already 0, so this costs nothing unless a subclass converted before its first readiness check. `clear3` must also put the remembered state back to false, next to zeroing `mLastConvertRTSize`, so a cleared converter behaves like a new one. An unchanged or growing realtime count, apart from the 0 to N step, still triggers nothing, so ordinary incremental updates stay cheap. The return value is still always true.

The Javadoc comment on `markConvertReady`, the comment on `mLastConvertRTSize` and the closing comment about tracking only outside the DB all need to mention the shrink and storage cases, or they become wrong.

A test should use a converter whose KLineInfo reports non-empty history and in-memory realtime sizes 0, 5, 5, 3, with the counters set to non-zero values before each check. The counters must be zeroed after the 5 and after the 3, and left alone on the repeated 5. A second case should switch `isRTInfoExistInDB()` from false to true and back, and expect a reset on each switch. A third case should call `clear3` and then check that a converter seeing DB storage first behaves like a fresh one.

@@ -17,28 +17,36 @@
     protected int mLastConvertHistItemCount;	// if history number change, force to recalculate
 
     /**
-     * mLastConvertRTSize - used for detect if new realtime data coming: 0-> N
+     * mLastConvertRTSize - used for detect if new realtime data coming: 0-> N,
+     * and if realtime data shrinks: N -> M (M < N)
      */
     private int mLastConvertRTSize;
+
+    /**
+     * mLastRTExistInDB - realtime storage state seen by the previous check,
+     * a switch between memory and DB forces a full re-convert.
+     */
+    private boolean mLastRTExistInDB;
 
     public ConverterBase() {
         mLastConvertRTItemCount   = 0;
         mLastConvertHistItemCount = 0;
         mLastConvertRTSize        = 0;
+        mLastRTExistInDB          = false;
 
         setConverterType(DataConverter.ConverterType.CONVERTER_INDEX);
     }
 
     /**
-     * Resets the convert counters when history is empty or realtime data starts arriving.
+     * Resets the convert counters when history is empty, realtime data starts arriving,
+     * realtime data shrinks, or realtime storage switches between memory and DB.
      */
     @Override
     public boolean markConvertReady() {
         // Empty history resets the counters, which makes subclasses run a full conversion.
         int familyCount = mKLineInfo.getHistItems().size();
         if (0 == familyCount) {
-            mLastConvertRTItemCount = 0;
-            mLastConvertHistItemCount = 0;
+            resetConvertCounters();
         }
 
         // When new realtime data incoming, KLineInfo won't inform converters that realtime data modified!
@@ -46,23 +54,42 @@
         // Detect if new realtime data coming: 0 -> N
 
         boolean bRTDataExistInDB = mKLineInfo.isRTInfoExistInDB();
+
+        // When realtime data moves between memory and DB, the items seen by the converters
+        // change, so the cached counters can't be trusted any more: recalculate ALL.
+        if (bRTDataExistInDB != mLastRTExistInDB) {
+            if (AppDebug.isDebuggable()) {
+                logger.debug("Need_ReConvert_Check:RT storage changed, inDB={}, re-convert.", bRTDataExistInDB);
+            }
+            resetConvertCounters();
+            mLastConvertRTSize = 0;
+            mLastRTExistInDB = bRTDataExistInDB;
+        }
+
         if ( false == bRTDataExistInDB) {
+            int rtSize = mKLineInfo.getRTItemCount();
             if (AppDebug.isDebuggable()) {
-                logger.debug("Need_ReConvert_Check:mLastConvertRTSize={}, RTSize={}", mLastConvertRTSize, mKLineInfo.getRTItemCount());
+                logger.debug("Need_ReConvert_Check:mLastConvertRTSize={}, RTSize={}", mLastConvertRTSize, rtSize);
             }
             // The first realtime items after none resets the counters to force a full
             // recalculation, because KLineInfo does not report this change.
-            if (0 == mLastConvertRTSize && mKLineInfo.getRTItemCount() > 0) {
+            if (0 == mLastConvertRTSize && rtSize > 0) {
                 if (AppDebug.isDebuggable()) {
                     logger.debug("Need_ReConvert_Check:RT coming, re-convert.");
                 }
-                mLastConvertRTItemCount = 0;
-                mLastConvertHistItemCount = 0;
+                resetConvertCounters();
+            } else if (rtSize < mLastConvertRTSize) {
+                // Realtime data shrinks (cleared or replaced): the incremental counters
+                // point past the remaining items, so recalculate ALL as well.
+                if (AppDebug.isDebuggable()) {
+                    logger.debug("Need_ReConvert_Check:RT shrink {} -> {}, re-convert.", mLastConvertRTSize, rtSize);
+                }
+                resetConvertCounters();
             }
 
-            // The size is tracked only while realtime data is outside the DB, so the 0-to-N check
-            // applies only then.
-            mLastConvertRTSize = mKLineInfo.getRTItemCount();
+            // The size is tracked only while realtime data is outside the DB, so the 0-to-N and
+            // shrink checks apply only then.
+            mLastConvertRTSize = rtSize;
         }
 
         return true;
@@ -72,9 +99,17 @@
     public void clear3() {
         super.clear3();
 
+        resetConvertCounters();
+        mLastConvertRTSize        = 0;
+        mLastRTExistInDB          = false;
+    }
+
+    /**
+     * Resets the convert counters, so the next conversion of the subclass recalculates all items.
+     */
+    private void resetConvertCounters() {
         mLastConvertRTItemCount   = 0;
         mLastConvertHistItemCount = 0;
-        mLastConvertRTSize        = 0;
     }
 
 }
